When a lumberjack event row is bound, the rule that decides whether a status indicator is visible is written out three times, once each for success, failure and error. The copies differ only in the view and the level they name, so changing the rule means three matching changes, and a slip in one could leave a row with two indicators or none. The rule should be stated once, and it should be easy to see which view belongs to which success level. Rows must look and respond to taps exactly as they do now.

Today `bind` hands the summary to the binding, executes the pending bindings, and then sets the visibility of `binding.success`, `binding.failure` and `binding.error` in turn. Each assignment asks the same question: does `syncEventSummary.success` equal this view's level? The answer picks `View.VISIBLE` or `View.GONE`. Only the view and the constant vary, so two different things are tangled together: which view belongs to which level, and what it means for an indicator to be shown. The first is a fact about the row layout, the second is a rule, and the rule exists in three copies.

The behaviour itself is correct, so I want to keep it to the letter. The existing comment promises that at most one indicator is visible and that any value outside the three levels hides them all. That promise holds only because all three conditions are written consistently, and nothing in the shape of the code enforces it. If I keep the pairs of level and view in one map on the holder and run a single loop over them, the promise follows from the structure: the levels are distinct keys, and one value cannot equal two of them.

I considered a `when` on the success level. It would name one view per branch, but the other two still have to be hidden, because a recycled row may carry an indicator from its previous item. That means hiding everything first and then showing one, with an extra branch for values outside the three, which is more logic than there is now. A small helper taking a view and a level would remove the repeated condition but leave three near-identical calls in `bind`. Looking the view up in the map by level has the same weakness as the `when`, so I iterate over all entries instead.

Two rows show that nothing changes. For a summary with `SuccessLevel.FAILURE`, the present lines set success to `GONE`, failure to `VISIBLE` and error to `GONE`. The loop visits the same three pairs in the same order, since `mapOf` keeps insertion order, and assigns the same three values. If that row is then recycled for a summary with `SuccessLevel.SUCCESS`, both forms set success to `VISIBLE` and the other two to `GONE`, so the failure indicator does not linger. A value equal to none of the keys makes every comparison false, and all three views become `GONE`, again as now.

The map depends only on the binding the holder receives in its constructor, so it can be a property of `ViewHolder`, built once when the holder is created and reused on each bind. I leave its type to inference: the keys are the same constants the comparisons already use, and the values are views whose `visibility` is already being set. The helper takes the whole summary and compares its `success` with `==` as today, so I need no assumption about how that property is declared. No new import is needed.

The order inside `bind` matters a little, so I keep it. The indicators are still set after `executePendingBindings()`, so anything the layout binding might do to those views still runs first. The tap listener is still assigned on every bind and still passes `syncEventSummary.event`. The events fragment builds the adapter with a lambda taking that string, and its contract is untouched. The comment about at most one indicator moves to the places that now guarantee it, and the header comment gains a pointer to where the pairs live.

A test should bind one holder to each of the three levels in succession and check all three visibilities after every bind, not just the visible one, because reusing the holder is what would expose a missed hide. It should also tap the row after the last bind and expect that last summary's event string.

@@ -2,6 +2,7 @@
  * Shows sync event summaries in a RecyclerView. displaySyncEventSummaries swaps in the whole list,
  * each row is inflated from its data-binding layout, and ViewHolder.bind fills the row, shows its
  * status indicator and reports taps through onClickListener with the row's event string.
+ * ViewHolder.indicators is the one place that says which view stands for which success level.
  */
 package com.ralsario.android.sales.universal.features.lumberjack.events
 
@@ -41,20 +42,24 @@
     inner class ViewHolder(
         private val binding: ItemLumberjackEventBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The status indicator of each success level. A row whose level has no entry here shows no
+         * indicator at all.
+         */
+        private val indicators = mapOf(
+            SuccessLevel.SUCCESS to binding.success,
+            SuccessLevel.FAILURE to binding.failure,
+            SuccessLevel.ERROR to binding.error
+        )
+
         fun bind(syncEventSummary: LumberjackSyncEventSummary) {
             binding.syncEventSummary = syncEventSummary
             // Applies the bound variable now rather than on the next frame, so the row shows the
             // new summary before it is measured.
             binding.executePendingBindings()
 
-            // At most one of the three indicators is visible, the one matching the success level;
-            // any value outside these three hides all of them.
-            binding.success.visibility =
-                if (syncEventSummary.success == SuccessLevel.SUCCESS) View.VISIBLE else View.GONE
-            binding.failure.visibility =
-                if (syncEventSummary.success == SuccessLevel.FAILURE) View.VISIBLE else View.GONE
-            binding.error.visibility =
-                if (syncEventSummary.success == SuccessLevel.ERROR) View.VISIBLE else View.GONE
+            showIndicatorFor(syncEventSummary)
 
             // Set again on every bind so a recycled row reports the event of the item it now
             // shows.
@@ -62,5 +67,16 @@
                 onClickListener.invoke(syncEventSummary.event)
             }
         }
+
+        /**
+         * Shows the indicator matching the summary's success level and hides all the others, so at
+         * most one is visible and a recycled row keeps none from the item it showed before.
+         */
+        private fun showIndicatorFor(syncEventSummary: LumberjackSyncEventSummary) {
+            for ((level, indicator) in indicators) {
+                indicator.visibility =
+                    if (syncEventSummary.success == level) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
